Some failures of this checkout service never reach error reporting. When a reply comes back without its list of entries, without a result, or without a success flag, the callback only prints a stack trace. A null first entry is dropped without even that, and a transport failure that arrives without a throwable is lost too. Each of these should produce a checkout error report under the existing general error tag, and the debug text of a malformed reply should say what was missing. An empty list should stay unreported, and successful, unsuccessful and timed-out calls should be reported exactly as they are today.

The callback has one purpose: to make sure that trouble with this service shows up in checkout error reporting. At present `onResponse` reports only when it can walk all the way down to a success flag and that flag is false. Anything that breaks the walk by throwing lands in the `catch (Exception e)` block, which prints a stack trace and stops. On a customer's device nobody reads that trace, so the replies that are most clearly wrong are the ones that leave no report.

The cause is that the handler relies on exceptions to notice missing data. `serviceResponse.getTargetType().size()` throws if the list is null, and `result.getSuccess()` throws if the result is null. If the getter returns a boxed `Boolean`, which I can't tell from the way it is used, a null flag throws as well when it is negated. A null first entry goes a different way: the inner `if` skips it, and nothing is even printed.

`onFailure` has the same gap in a smaller form. Its condition calls `throwable.getMessage()` straight away, so the null check covers the message but not the throwable itself. If the network layer ever passes a null throwable, the condition throws before either report is made, and `errorMessage`, which may well hold something useful, goes with it. Whether the layer really does that still has to be checked, but the handler should not depend on the answer.

One option is to report from the `catch` blocks. I don't want that, because those blocks would also catch an exception thrown by the reporting call or by `buildDebugInfo`, and reporting again from there could fail in the same way. It would also give a vague text, since a null pointer message says little about which part of the reply was absent. Checking each level explicitly lets the debug text name the missing piece. The `catch` stays as a last resort that prints, so the callback still never throws into its caller.

I prefer to put the checks in a small private method, `findProblem`, that returns the text to report or null when there is nothing to report. `onResponse` then has a single report call, and the unsuccessful and malformed cases share it. Both use the general error tag. A new tag would separate them more neatly, but dashboards or filters probably key on the existing names, and the "Malformed reply: " prefix already tells the two apart in the debug text.

The empty list needs a decision. Today it is skipped on purpose by the size check, and it is a well-formed reply that simply holds no outcome, so I keep it quiet. A null first entry is different: the list claims to have an element, and the element is not there. That is treated like a missing result, and both give "Malformed reply: no result in the first entry". For the flag, I store `getSuccess()` in a `Boolean` local, which compiles whether the getter returns the primitive or the boxed type, and a null then becomes a report that includes the result's own text.

Take a reply whose first entry has a null result. Under the present lines `result` is null, `result.getSuccess()` throws, and the only trace is the printed stack. Under the new ones `findProblem` returns "Malformed reply: no result in the first entry", and that goes out under `NATIVE_CHECKOUT_TAGGSTAR_ERROR`. Now take `onFailure("connection lost", null)`. Today it throws inside the condition and reports nothing; afterwards `cause` is null, `"Read timed out".equalsIgnoreCase(null)` is false, and "connection lost" is reported under the general tag.

Ordinary calls must not shift. A false flag still sends the result's `toString`, a true flag still sends nothing, and a throwable whose message is "read timed out" in any letter case still selects the timeout tag. The order confirmation screen builds the callback with just itself as the context, and the constructor is untouched, so nothing changes there. The visible effect is more reports: if the service has been sending incomplete replies, the general tag will probably rise after release, and whoever watches it should expect that. The comments that describe malformed replies as unreported also have to be brought into line.

A test should pin down each shape of reply: null response, null list, empty list, null first entry, null result, and flags of true and false, plus a null flag if the model allows one. For each it should check whether a report is made, with which tag and with which text. For `onFailure` it should cover a null throwable, a null message, the timeout message in mixed case, and some other message. The empty list and the true flag matter most as negative cases, since a slip there would turn normal orders into a stream of false errors.

@@ -2,9 +2,10 @@
  * Checks a TaggStar reply and reports an unsuccessful result; it notifies no listener. onResponse
  * looks at the first parsed TaggStarServiceResponse whatever the HTTP status, unlike the
  * RichRelevance callback. If that element's getResult().getSuccess() is false, it reports through
- * NetworkHelper.reportCheckoutError with the result's toString. Transport failures go to a timeout
- * tag or a general tag based on the throwable's message. Any exception in either handler is caught
- * and printed.
+ * NetworkHelper.reportCheckoutError with the result's toString. A reply that lacks its list, its
+ * result or its success flag is reported as malformed under the same tag; an empty list is not
+ * reported. Transport failures go to a timeout tag or a general tag based on the throwable's
+ * message. Any exception in either handler is caught and printed.
  */
 package app.checkout2;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class TaggStarCallback implements NetworkCallback<TaggStarServiceResponse> {
+    private static final String MALFORMED_REPLY = "Malformed reply: ";
+
     public final Context context;
 
     public TaggStarCallback(Context context) {
@@ -47,21 +50,15 @@
         try {
             // The HTTP status is not examined. An error reply that still parses is judged by its
             // success flag alone.
-            if (serviceResponse.getTargetType().size() > 0) {
-                if (serviceResponse.getTargetType().get(0) != null) {
-                    // The outcome comes from the nested result object, not from the outer wrapper.
-                    // A missing result throws and lands in the catch below.
-                    TaggStarResponse result = serviceResponse.getTargetType().get(0).getResult();
-                    if (!result.getSuccess()) {
-                        // The same tag is used here and for non-timeout transport failures, so the
-                        // two can be told apart only by the debug text.
-                        NetworkHelper.reportCheckoutError(this.context, CheckoutManager.logTag, "NATIVE_CHECKOUT_TAGGSTAR_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(this.context, result.toString()).toString());
-                    }
-                }
+            String problem = findProblem(serviceResponse);
+            if (problem != null) {
+                // The same tag is used for unsuccessful results, malformed replies and non-timeout
+                // transport failures, so they can be told apart only by the debug text.
+                NetworkHelper.reportCheckoutError(this.context, CheckoutManager.logTag, "NATIVE_CHECKOUT_TAGGSTAR_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(this.context, problem).toString());
             }
         } catch (Exception e) {
-            // A malformed reply, such as a null list or a null result, ends here with a printed
-            // stack trace and no report.
+            // Malformed replies are reported above. Only an unexpected exception, such as one from
+            // the reporting itself, ends here with a printed stack trace.
             e.printStackTrace();
         }
     }
@@ -71,12 +68,37 @@
         return TaggStarServiceResponse.class;
     }
 
+    /**
+     * Returns the debug text to report for a reply, or null when there is nothing to report.
+     */
+    private static String findProblem(ServiceResponse<List<TaggStarServiceResponse>> serviceResponse) {
+        if (serviceResponse == null || serviceResponse.getTargetType() == null) {
+            return MALFORMED_REPLY + "no parsed list";
+        }
+        List<TaggStarServiceResponse> replies = serviceResponse.getTargetType();
+        // An empty list holds no outcome to judge, so it is not reported.
+        if (replies.isEmpty()) {
+            return null;
+        }
+        // The outcome comes from the nested result object, not from the outer wrapper.
+        TaggStarResponse result = replies.get(0) != null ? replies.get(0).getResult() : null;
+        if (result == null) {
+            return MALFORMED_REPLY + "no result in the first entry";
+        }
+        Boolean success = result.getSuccess();
+        if (success == null) {
+            return MALFORMED_REPLY + "no success flag in " + result;
+        }
+        return success ? null : result.toString();
+    }
+
     @Override
     public void onFailure(String errorMessage, Throwable throwable) {
         try {
             // "Read timed out", compared without case, selects the TIMEOUT tag. Other messages,
-            // and a null message, use the general tag.
-            if (throwable.getMessage() != null && throwable.getMessage().equalsIgnoreCase("Read timed out")) {
+            // a null message and a missing throwable use the general tag.
+            String cause = throwable != null ? throwable.getMessage() : null;
+            if ("Read timed out".equalsIgnoreCase(cause)) {
                 NetworkHelper.reportCheckoutError(this.context, CheckoutManager.logTag, "NATIVE_CHECKOUT_TAGGSTAR_TIMEOUT_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(this.context, errorMessage).toString());
             } else {
                 NetworkHelper.reportCheckoutError(this.context, CheckoutManager.logTag, "NATIVE_CHECKOUT_TAGGSTAR_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(this.context, errorMessage).toString());
